The retry on a signature mismatch is fragile. The error check only counts PLS-00306 when it appears after the first character of the top-level message. It ignores errors chained behind it. It fails with a NullPointerException, hiding the real error, when the message is null. The retry also reuses the statement that already failed, and it silently skips the second run when preparing the call was what failed. After a reload, a mismatch should be recognised reliably and the call run again exactly once on a fresh statement, whichever step failed.

Today `execute` holds everything in one try block: it prepares the call, binds the two arrays, executes, and records timings. A single catch decides whether to retry. The test is `e.getMessage().indexOf("PLS-00306") > 0`, and on a match the procedure is reloaded. The same `stmt` then has its parameters cleared and rebound and is executed again, guarded by `stmt != null`. The `finally` closes that one statement after everything, retry included.

That test has three separate flaws. `> 0` rejects a match at position 0, so an error whose message begins with the code is rethrown instead of retried. `getMessage()` may return null for a `SQLException`. In that case the check throws a NullPointerException from inside the catch block, and the caller never sees the database error at all. The test also only looks at the top-level message. A driver or wrapper that chains the Oracle error through `getCause()` or `getNextException()` is never recognised as a mismatch.

The retry itself has two problems. When preparing the call fails, `stmt` is null. The code reloads the procedure, skips the second run because of the guard, and then records a database time as if the request had been served. The request quietly does nothing. When the statement exists, the second run goes through the very statement object that just raised the error. The statement text depends only on `rawProc` and on whether there are any parameter names, so a freshly prepared statement has the same text. What it does not have is whatever state the failed statement carries. Preparing anew after the reload is the natural meaning of "try again now that the procedure is reloaded".

I want the whole attempt as a unit I can call twice, so I turn the existing body into a private `run(ctx, rawProc)`. It keeps the prepare, the debug print of the SQL, the bind, the execute, the Parse and Exec timers and the `setDBTime` from the Exec timer, and its own `finally` closes its own statement. The old catch block goes away entirely. `execute` becomes a thin shell. It calls `run`, and on a `SQLException` it rethrows at once unless the error is a signature mismatch. Otherwise it prints the same debug line as before, starts "ReloadBindExec", calls `Procedure.reloadProcedure`, and calls `run` once more. It then sets the database time from "ReloadBindExec" and prints it, as today.

I considered keeping the single statement and just removing the null guard by re-preparing only when `stmt` is null. That leaves two code paths for the second attempt, one that rebinds an old statement and one that prepares a new one, and both need testing. One path through `run` for both attempts is simpler to reason about. It also means the first statement is already closed before the reload happens, rather than being held open across it.

The recognition moves into `isSignatureMismatch`. It walks the error and everything chained to it, through `getCause()` and, for `SQLException`, `getNextException()`. It keeps a worklist, because one throwable can have both links. It tracks visited throwables in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a cause chain that loops back on itself cannot spin forever. Identity rather than equality is the right notion here, because the question is whether I have already looked at this very object. A null message is simply not a match, and the match uses `>= 0`. The code string becomes a named constant next to the templates, so the check and any later reader agree on what is being looked for.

Some behaviour stays fixed. Only a mismatch is retried, and any other `SQLException` propagates unchanged, the same object that was thrown. The retry happens at most once: the second `run` is not inside a try, so a failure there, mismatch or not, propagates to the caller just as the second `stmt.execute()` failure does today. The debug message text is unchanged. The "ReloadBindExec" timer is still started before the reload and read after the second run, so it still covers reload, bind and execute. It now also covers the second prepare, which earlier was not repeated.

Some differences a caller or log reader will notice. On a retry, the Parse timer is printed a second time, the Exec timer is printed for the second attempt, and the SQL is printed again in debug mode, because the second attempt really does parse and execute. The second `run` sets the database time from Exec, and `execute` then overwrites it with the ReloadBindExec time. The final value is the same kind of figure as before. I note that in a comment, because the comment inside `run` about the Exec timer now describes only a single attempt. Starting the Parse and Exec timers inside the retry while ReloadBindExec is running is probably harmless, since the timers are looked up by name. That still has to be checked against the context's timer implementation.

Here is an example. Suppose an error's message is "PLS-00306: wrong number or types of arguments". Today `indexOf` returns 0, `0 > 0` is false, and the error is rethrown with no reload. With the new check, 0 is at least 0, so the procedure is reloaded and the call runs again on a new statement. Now take an error whose message is "ORA-06550: line 2, column 1:" followed by a PLS-00306 line. The code sits at a positive index, so both the present and the new check retry. The difference there is only that the second run uses a fresh statement.

A second example is a `SQLException` with a null message, or one whose message says only that the call failed while its cause carries the PLS-00306 text. In the first case, today's code throws a NullPointerException out of the catch block. The new code finds no match and rethrows the original `SQLException`. In the second case, today's code rethrows, because the top-level message lacks the code. The new code finds it on the cause and retries.

The statement templates and the binding are untouched. `statement` still chooses WITH_PARAMETERS or WITHOUT_PARAMETERS from the parameter count, and `bindParameters` still binds names at position 1 and values at position 2 only when there are parameters. The caller in OWA keeps calling `FlexibleParameters.execute(_ctx)` with the same signature and the same declared exceptions. `run` keeps `IOException` in its throws clause so that whatever in the body may raise it still can.

The comment at the top of the file currently says the same statement is rebound and run once more. I rewrite it to say that a fresh statement is prepared, bound and run, even after a failed prepare. It should also say that the code is looked for anywhere in the error and its chain, and that every statement is closed. The inline comment about reusing the prepared statement and the one about the null `stmt` disappear with the old catch block, so nothing stale remains.

Tests should pin down several things. A message beginning with the code triggers exactly one reload and two prepares. A null-message `SQLException` is rethrown as itself, not as a NullPointerException. A mismatch found only on the cause, and one found only through `getNextException()`, both trigger the retry. A cause chain that refers back to itself terminates. A mismatch on the second attempt propagates without a third try. A prepare that fails with the mismatch is followed by a reload and a second prepare. In every case, each prepared statement is closed exactly once.

@@ -2,9 +2,10 @@
  * Calls a PL/SQL procedure named by the context, passing every request parameter as two parallel
  * string arrays of names and values. execute builds the call text from one of two templates,
  * prepares it, binds the arrays, runs it, and records the parse and execution times. If Oracle
- * reports PLS-00306, meaning the arguments don't match the procedure's signature, it calls
- * Procedure.reloadProcedure and then rebinds and runs the same statement once more. Any other SQL
- * error propagates, and the statement is closed in every case.
+ * reports PLS-00306 anywhere in the error or in the errors chained to it, meaning the arguments
+ * don't match the procedure's signature, it calls Procedure.reloadProcedure and then prepares,
+ * binds and runs a fresh statement once more, even if the first attempt failed while preparing.
+ * Any other SQL error propagates, and every statement is closed in every case.
  */
 package oracle.dbtools.apex;
 
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.jdbc.JDBCArrays;
 import oracle.dbtools.common.util.Closeables;
@@ -25,6 +29,35 @@
 	public static void execute(ModApexContext ctx) throws SQLException, IOException {
 		String rawProc = ctx.getProcedureName();
 
+		try {
+			run(ctx, rawProc);
+		} catch (SQLException e) {
+			// Only an argument-mismatch error is retried. The retry prepares a new statement, so the
+			// call is run again even when the first attempt failed while preparing it.
+			if (!isSignatureMismatch(e)) {
+				throw e;
+			}
+			if (ctx.isDebug()) {
+				ctx.debug("#### Error occurred in Signature for procedure: " + rawProc + ". Reloading... \n");
+			}
+
+			ctx.startTimer("ReloadBindExec");
+			Procedure.reloadProcedure(ctx, rawProc);
+
+			// A second failure, of any kind, propagates; the call is not retried more than once.
+			run(ctx, rawProc);
+
+			// The database time given to a retried request covers the reload and the second
+			// attempt, replacing the Exec time set by that attempt.
+			ctx.getRequest().setDBTime(ctx.getElapsedTime("ReloadBindExec"));
+			ctx.printElapsedTime("ReloadBindExec");
+		}
+	}
+
+	/**
+	 * Prepares, binds and runs one call of the procedure, closing the statement whatever happens.
+	 */
+	private static void run(ModApexContext ctx, String rawProc) throws SQLException, IOException {
 		CallableStatement stmt = null;
 		try {
 			ctx.startTimer("Parse");
@@ -43,34 +76,37 @@
 			// The database time given to the request is the time measured by the Exec timer.
 			ctx.getRequest().setDBTime(ctx.getElapsedTime("Exec"));
 			ctx.printElapsedTime("Exec");
-		} catch (SQLException e) {
-			// Only an argument-mismatch error is retried; the retry reuses the statement that was
-			// already prepared.
-			if (e.getMessage().indexOf("PLS-00306") > 0) {
-				if (ctx.isDebug()) {
-					ctx.debug("#### Error occurred in Signature for procedure: " + rawProc + ". Reloading... \n");
-				}
-
-				ctx.startTimer("ReloadBindExec");
-                Procedure.reloadProcedure(ctx, rawProc);
-
-				// If preparing the call failed, stmt is null, so the procedure is reloaded but the
-				// call is not executed again.
-				if (stmt != null) {
-					stmt.clearParameters();
-					bindParameters(ctx, stmt);
-                    stmt.execute();
-                }
-
-				ctx.getRequest().setDBTime(ctx.getElapsedTime("ReloadBindExec"));
-				ctx.printElapsedTime("ReloadBindExec");
-            } else {
-                throw e;
-            }
         } finally {
             Closeables.close(stmt);
         }
     }
+
+	/**
+	 * Tells whether the error, or any error chained to it through its cause or its next exception,
+	 * reports a signature mismatch. The code may stand anywhere in a message, including at its
+	 * start; a missing message is not a match.
+	 */
+	private static boolean isSignatureMismatch(SQLException e) {
+		List<Throwable> pending = new ArrayList<Throwable>();
+		// Chains are compared by identity so that a chain referring back to itself ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		pending.add(e);
+		while (!pending.isEmpty()) {
+			Throwable t = pending.remove(pending.size() - 1);
+			if (t == null || !seen.add(t)) {
+				continue;
+			}
+			String message = t.getMessage();
+			if (message != null && message.indexOf(SIGNATURE_MISMATCH) >= 0) {
+				return true;
+			}
+			pending.add(t.getCause());
+			if (t instanceof SQLException) {
+				pending.add(((SQLException) t).getNextException());
+			}
+		}
+		return false;
+	}
 
     private static String statement(ModApexContext ctx, String rawProc) {
         // A request with no parameters uses WITHOUT_PARAMETERS, which binds nothing.
@@ -114,6 +150,11 @@
 
 	}
 	
+	/**
+	 * The code Oracle reports when the arguments of a call don't match the procedure's signature.
+	 */
+	private static final String SIGNATURE_MISMATCH = "PLS-00306";
+	
 	private static final Template WITH_PARAMETERS=new Template(
 			"begin\n" +
 			"{rawProc}(?,?);commit;\n" +
